Creating this captured image call means handing over every value by position, and some of them share a type. The two callbacks can trade places, and so can the image filter quality and the two masks. The result still compiles and then passes wrong values to the image composable, with nothing at the construction site to show it. We want a way to create the capture where values of the same type are identified by name, and where leaving out a mask fails at once. Existing construction code must keep working exactly as it does today.

The class captures one call and replays it: `invoke` hands each stored field to `coil3.compose.a.a` in a fixed order, followed by the composer and the two normalized masks. The comment above the fields already admits the weak point, which is that swapping values of the same type compiles but misroutes them. The constructor has the same weakness, because it takes all thirteen values by position. `onLoading` and `onSuccess` sit side by side as plain `Function1`, and `filterQuality`, `changedFlags` and `defaultFlags` are all `int`. The compiler cannot tell members of either group apart, so a warning in a comment is the only protection.

A concrete case is a capture meant to carry 6 as `changedFlags` and 0 as `defaultFlags`. If the last two constructor arguments are swapped, the object holds 0 and 6. On replay, `invoke` normalizes 0 | 1, which is 1, as the changed mask and 6 as the defaults mask, where 7 and 0 were intended. Nothing throws at construction, and the wrong numbers only reach the composable later. Swapped callbacks behave the same way: the object accepts them, and the success handler is forwarded in the loading position.

I add a nested `Builder` that takes only the ambiguous values through named methods: `onLoading`, `onSuccess`, `changedFlags` and `defaultFlags`. Everything else goes to `build` as ordinary arguments. Once the callbacks and masks are out of that list, the nine remaining parameters all have different declared types, and `filterQuality` is the only `int` among them. Swapping `alpha` and `filterQuality` does not compile either, because a float variable does not narrow to an int implicitly. With the same example, `changedFlags( 6 )` and `defaultFlags( 0 )` can be called in either order and the constructor still receives 6 and then 0.

A builder with a method for all thirteen values is the more usual shape, but I reject it here. It is much longer, and it gives up something the constructor does well, which is forcing the caller to supply every value. A forgotten `alpha` would silently become 0. Keeping the unambiguous values as arguments of `build` leaves that check with the compiler. Small wrapper types for the masks would also separate them, but they would either change the public constructor and fields or need conversions around them, and other code may rely on both.

The named values do lose the compile-time check, so I have to decide what an omission means. For the masks, a silent 0 would be a valid-looking number that nobody chose, so the builder holds them as `Integer` and `build` passes each through `Objects.requireNonNull` with its name. Omitting `defaultFlags` therefore throws a `NullPointerException` with the message `defaultFlags` while the capture is being created. An explicit 0 is still accepted. A callback that is never set is captured as null, just as if null had been passed to the constructor, and the comment on `build` says so. Whether the composable accepts null callbacks still has to be checked before anyone relies on leaving them out.

The constructor keeps its signature and body, and `build` goes through it, so there is still a single place where the fields are assigned. `invoke` stays as it is, so a capture made either way replays identically for the same values. Because `build` creates a new object every time, reusing a builder with a different mask does not affect a capture made earlier. The field comment and a new comment on the constructor point readers to the named route.

Tests should use two distinct callbacks and two different masks, set them in both orders, and check that each public field holds the value given under its name. They should also build once without each mask and expect the exception with the matching name, build with an explicit 0 and expect success, and compare the fields with those of an object made directly through the constructor. One more case should build twice from the same builder, changing a mask in between, and confirm that the first capture keeps its value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,8 @@
    
    /**
     * Fields imageLoader through crossfade are forwarded by position, so their order must match the
-    * callee's parameter list. Swapping same-typed values compiles but misroutes them.
+    * callee's parameter list. Swapping same-typed values compiles but misroutes them. Builder
+    * takes the callbacks and the masks by name to avoid that at the construction site.
     */
    public final ImageLoader imageLoader;
    public final String imageUrl;
@@ -36,6 +38,9 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * Takes every value by position. Prefer Builder where the callbacks or masks could be mixed up.
+    */
    public ImageRequestLambda( ImageLoader imageLoader, String imageUrl, Modifier imageSize, Function1 onLoading, Function1 onSuccess, ImageAlignment alignment, ImageContentScale contentScale, float alpha, BlendModeColorFilter colorFilter, int filterQuality, boolean crossfade, int changedFlags, int defaultFlags ) {
       this.imageLoader = imageLoader;
       this.imageUrl = imageUrl;
@@ -61,4 +66,44 @@
       coil3.compose.a.a( this.imageLoader, this.imageUrl, this.imageSize, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, (Composer)composer, changed, defaults );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the callbacks and the masks by name. The remaining values are arguments of build, where
+    * no two parameters share a type.
+    */
+   public static final class Builder {
+      private Function1 onLoading;
+      private Function1 onSuccess;
+      private Integer changedFlags;
+      private Integer defaultFlags;
+
+      public Builder onLoading( Function1 onLoading ) {
+         this.onLoading = onLoading;
+         return this;
+      }
+
+      public Builder onSuccess( Function1 onSuccess ) {
+         this.onSuccess = onSuccess;
+         return this;
+      }
+
+      public Builder changedFlags( int changedFlags ) {
+         this.changedFlags = changedFlags;
+         return this;
+      }
+
+      public Builder defaultFlags( int defaultFlags ) {
+         this.defaultFlags = defaultFlags;
+         return this;
+      }
+
+      /**
+       * Both masks must have been set, even if to 0. A callback that was never set is captured as null.
+       */
+      public ImageRequestLambda build( ImageLoader imageLoader, String imageUrl, Modifier imageSize, ImageAlignment alignment, ImageContentScale contentScale, float alpha, BlendModeColorFilter colorFilter, int filterQuality, boolean crossfade ) {
+         int changed = Objects.requireNonNull( this.changedFlags, "changedFlags" );
+         int defaults = Objects.requireNonNull( this.defaultFlags, "defaultFlags" );
+         return new ImageRequestLambda( imageLoader, imageUrl, imageSize, this.onLoading, this.onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, crossfade, changed, defaults );
+      }
+   }
 }
